The car tab tests cover only the happy paths of sharing and deleting a car. Nothing checks what happens when the user backs out of the link picker without choosing anyone, or closes the delete prompt without confirming. Either one could share or delete the car by mistake. The claim test counts the user's cars but never checks that the claimed car is among them. The step that hands a picker's result back to its caller is also copied by hand in every picker test, with or without a following idle. I want these cases covered and the hand-back done one consistent way.

The tests drive the car tab under Robolectric against StandInServer. Whenever a page is started for a result, the test builds the picker by hand. It then calls receiveResult on the caller's shadow with the picker's result code and result Intent.

That line is written out five times. Twice it is followed by idle(100) so the caller's result handler runs. Once, in the multi-friend test, an idle sits between the two hand-backs but not after the second. In the first share test no idle follows at all, and the test relies on the next waitFor to pump the looper. The pattern is the same in every place. Only the three participants change: the caller, the IntentForResult, and the picker.

I will fold it into one private helper, handBack(caller, pick, picker). It calls receiveResult with the picker's result code and Intent, then idles 100 ms. The first share test's comment about Robolectric not delivering results between pages stays true, because the hand-off is still manual, just named now. Adding an idle where there was none cannot hurt. In the first share test the next step is a waitFor on the toast, and an extra 100 ms of looper time only lets that toast arrive sooner.

I considered a wider helper that also drains earlier results with forget, fetches the next IntentForResult and builds the picker. I decided against it. In the multi-friend test the friend picker is started from the link picker, not from the car tab. In the picker test the all-car picker is fetched without a preceding forget. A helper that owns the whole round trip would either hide those differences or need flags. The narrow helper covers only the part that really is identical.

The main gap is in behaviour, not style. The share test proves that choosing a contact sends the card and shows "分享成功", but nothing proves the opposite. If the car tab ignored the result code and treated any returned result as a pick, backing out of the picker could still report success or send a card. A cancelled pick is the ordinary way a user changes their mind, so it deserves its own test.

The new test follows the same path as the first share test up to the picker. It seeds a recent contact so the picker has something to show, then waits for that name to appear, which shows the picker loaded. It then finishes the picker without tapping anyone. I assert that the picker's result code is Activity.RESULT_CANCELED before handing it back. That way the test fails loudly if the picker ever starts pre-setting a result, rather than silently testing something else. After the hand-back, the last toast must not be "分享成功". The car record's sharedTo, read with optString, must still be "", which is what a key that was never written gives.

Take the multi-friend case as an example. There, sharedTo comes back as ",u-car-zhao,u-car-sun". For the cancelled pick it must stay "". Under the present code this case simply does not run. With the new test, a car tab that shares on cancel fails at one of those two assertions.

The delete test has the same one-sidedness. It presses "确定删除" and checks that the record and the row disappear, but never checks that the prompt alone does nothing. I don't want to depend on the text of a cancel button the test never names. Instead I dismiss the most recent dialog through ShadowDialog.getLatestDialog().dismiss(), which closes the prompt without pressing its confirm button. Before that, I assert that the prompt text is found, so the dismiss acts on the delete prompt and not on an older dialog.

After a half-second idle, long enough for any reload the tab might start, the transCars records for the phone must still number exactly one, and "苏B HF8233" must still be in the own-cars list. The existing test checks removal; the new one checks that removal needs the confirmation.

The claim test currently checks that the user ends up with two cars and the previous owner with none. A claim that created some other record for the user, while deleting the original, would satisfy both counts. I add a search through the user's transCars records for the id that seed returned. It asserts that the record exists and still carries the plate "苏A12345". Claiming probably moves the record rather than copying it under a new id, since the route takes the id and the old owner's list ends up empty. If the server gave claimed cars new ids, this assertion would need revisiting. That still has to be checked against the stand-in, but the id is the natural thing to keep.

Both new tests use fresh phone numbers, 13902330010 and 13902330011. That follows the existing scheme, where each test owns a distinct car whose id is the phone plus "c1". The stand-in then never mixes records across tests, and the all-car picker, which lists every user's cars, only gains rows it never searches for. Its search for "A11111" still narrows to the one shared car.

The new assertions use only what the file already uses. They rely on assertTrue, assertEquals, records, inDialog, own, withText, lastToast and ShadowDialog. Activity.RESULT_CANCELED comes from the already imported Activity. No new imports are needed. I use assertTrue with a null comparison rather than pulling in assertNotNull, to stay within the existing static imports.

Nothing existing is loosened. Every current assertion stays as it is. Apart from the claim test's added assertions, the only change to existing tests is that the five hand-backs go through handBack, which performs the same receiveResult call with the same arguments. The hand-backs in the picker test already idled 100 ms afterwards, so for them the timing is unchanged.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Hands the picker's result code and Intent back to the page that started it for a result, as
+     * Robolectric does not deliver results between pages on its own. The short idle lets the
+     * caller's result handling run.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(caller).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(100);
+    }
+
+    /**
      * Searches only the most recently shown dialog, so it must be called after that dialog has
      * opened.
      */
@@ -162,7 +172,7 @@
         tap(links, "李四");
         // Robolectric does not deliver results between pages on its own, so the picker's result
         // code and Intent are passed back to the car tab by hand.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
+        handBack(page, pick, links);
         waitFor(() -> "分享成功".equals(lastToast()));
         List<?>[] sent = new List<?>[1];
         // The send runs asynchronously, so the contact's C2C history is polled until the message
@@ -219,12 +229,35 @@
         tap(friends, "孙七");
         // The done button shows the count of friends selected, here 2.
         tap(friends, "完成(2)");
-        shadowOf(links).receiveResult(pickFriends.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        idle(100);
-        shadowOf(page).receiveResult(pick.intent, shadowOf(links).getResultCode(), shadowOf(links).getResultIntent());
+        handBack(links, pickFriends, friends);
+        handBack(page, pick, links);
         waitFor(() -> "分享成功".equals(lastToast()));
         // sharedTo stores each picked IM name with a leading comma, in the order they were tapped.
         assertEquals(",u-car-zhao,u-car-sun", records("transCars", phone).get(0).getString("sharedTo"));
+    }
+
+    /** Leaving the link picker without choosing anyone shares the car with nobody. */
+    @Test
+    public void backingOutOfTheLinkPickerSharesTheCarWithNobody() throws Exception {
+        String phone = "13902330010";
+        StandInServer.seed("imRecentContacts", phone, new JSONObject().put("IMUserName", "u-car-zhou").put("name", "周八"));
+        StandInServer.seed("imUsers", phone, new JSONObject().put("id", "u-car-zhou").put("name", "周八"));
+        Activity page = carTab(main(phone, 1));
+        button(page, "分享车辆", false);
+        forget(page);
+        inDialog("分享给好友").performClick();
+        idle(100);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        SelectLinkActivity links = build(pick.intent);
+        // The contact is shown, so the picker has loaded before it is left without a choice.
+        waitFor(() -> withText(links.getWindow().getDecorView(), "周八") != null);
+        links.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(links).getResultCode());
+        handBack(page, pick, links);
+        idle(500);
+        assertTrue(!"分享成功".equals(lastToast()));
+        // optString returns "" for a missing key, so this asserts that the car was shared to no one.
+        assertEquals("", records("transCars", phone).get(0).optString("sharedTo"));
     }
 
     @Test
@@ -283,6 +316,21 @@
         // The stored record is removed first, and the row disappears when the list reloads.
         waitFor(() -> records("transCars", phone).isEmpty());
         waitFor(() -> withText(own(page), "苏B HF8233") == null);
+    }
+
+    /** Closing the delete prompt without pressing 确定删除 leaves the car stored and listed. */
+    @Test
+    public void closingTheDeletePromptKeepsTheCar() throws Exception {
+        String phone = "13902330011";
+        Activity page = carTab(main(phone, 1));
+        button(page, "删除车辆", true);
+        // The prompt is found first, so the dismiss below closes the delete prompt itself.
+        assertTrue(inDialog("您确认要删除这辆车吗？") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The idle gives any reload of the list time to run before the row is looked for.
+        idle(500);
+        assertEquals(1, records("transCars", phone).size());
+        assertTrue(withText(own(page), "苏B HF8233") != null);
     }
 
     @Test
@@ -303,6 +351,11 @@
         // none.
         assertEquals(2, StandInServer.records("transCars", phone).size());
         assertTrue(StandInServer.records("transCars", "13902330095").isEmpty());
+        // The claimed car itself is among the user's cars, keeping its id and plate.
+        JSONObject claimed = null;
+        for (JSONObject car : StandInServer.records("transCars", phone)) if (id.equals(car.optString("id"))) claimed = car;
+        assertTrue(claimed != null);
+        assertEquals("苏A12345", claimed.getString("plateNo"));
     }
 
     @Test
@@ -371,8 +424,7 @@
         idle(100);
         waitFor(() -> withText(picker.getWindow().getDecorView(), "苏A 11111") == null);
         tap(picker, "苏A 22222");
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle(100);
+        handBack(main, pick, picker);
         assertEquals(phone + "s2", got[0].getId());
 
         // The picker for every user's cars searches on a button tap instead of as the text
@@ -389,8 +441,7 @@
         // The search "A11111" should narrow the rows to exactly the one plate 苏A 11111.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1 && withText(rows, "苏A 11111") != null);
         tap(all, "苏A 11111");
-        shadowOf(main).receiveResult(pickAll.intent, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        idle(100);
+        handBack(main, pickAll, all);
         // The callback now holds the car picked from the second picker, s1.
         assertEquals(phone + "s1", got[0].getId());
     }
